The AIDL printer's automatic reconnection cannot be used and is incomplete. The connection config has no way to turn retries on or to set the retry count and delay, so a dropped service is never retried. After a drop without a retry, the printer still reports CONNECTED, and print calls a dead remote handle. A failed bind is ignored: the state stays null and nobody is told. A reconnect that is still pending fires even after unbind. Retries should be configurable and bounded, and the reported state should match reality. A failed bind with no retries left should be reported through onAidlUnavailable with the state DISCONNECTED.

The printer keeps one remote handle, aidlService, and a connection state that print checks before sending anything. The only writer of CONNECTED is onServiceConnected. On a drop, onServiceDisconnected calls onAidlDisconnected. It then moves the state to CONNECTING only when it actually posts a retry. A retry needs config.retryEnabled and retryCount below config.maxRetries. In every other case the state is left exactly as it was, which after a live connection means CONNECTED.

The retry path is unreachable in practice. AidlConfig only assigns app in its constructor, and its other three fields are private with no setters. retryEnabled is therefore always false and maxRetries and retryDelay are always 0. The comment on AidlConfig already says so. The program builds its config as new AidlConfig(Utils.getApp()) and passes it to setConfig, so it gets exactly this fixed behaviour.

With that default config, the state goes wrong after a drop. Say the service is connected and its process dies. onServiceDisconnected calls onAidlDisconnected, skips the retry because retryEnabled is false, and logs. The state is still CONNECTED and aidlService still holds the proxy of the dead binder. The next print passes its state check and calls aidlService.print or drawText on that proxy. The dead binder then makes the call fail with a RemoteException, even though the printer has just reported itself disconnected. getState tells the caller the same false story.

bind has a gap of its own. bindService returns whether the system will deliver the service, and that boolean is thrown away. If the package or action cannot be resolved, no callback ever comes. The state stays at its initial null and the listener hears nothing. A caller waiting for onAidlConnected or onAidlUnavailable waits forever.

The delayed reconnect is posted as an anonymous lambda, so nothing can cancel it. Suppose unbind runs while a retry is pending. unbind sets UNAVAILABLE and releases the binding, but when the delay runs out the lambda calls reconnect, which calls bind, and the service is bound again against the caller's wish. A similar problem arises if the system re-delivers the service before the delay runs out. onServiceConnected sets CONNECTED, and then the stale reconnect sees CONNECTED with a handle. It unbinds and binds again, which tears down a healthy connection for nothing.

I make the retry settings configurable on AidlConfig with fluent setters: setRetryEnabled, setMaxRetries and setRetryDelay. Each returns the config so it chains with the constructor in the same style as setConfig and setListener. Negative counts or delays make no sense for a post delay or an upper bound, so those setters throw IllegalArgumentException. The defaults stay false, 0 and 0, so the existing config line compiles and keeps retries off. I considered passing the values through extra constructor arguments instead. Setters leave the existing one-argument constructor untouched and read better at the call site.

The retry decision now lives in one private method, scheduleRetry. It checks retryEnabled and compares retryCount against maxRetries as before. It posts a single Runnable field, retryTask, which calls reconnect, then sets CONNECTING, increments retryCount and returns whether it posted. Before posting it removes any pending copy, so two triggers close together cannot stack two reconnects. Keeping the Runnable in a field is what makes cancellation possible. unbind removes it and resets retryCount, and onServiceConnected removes it as well, so a reconnect is never left waiting once the service is back.

In onServiceDisconnected, the branch for an unexpected drop now sets the state to DISCONNECTED before asking scheduleRetry. When a retry is posted, the state moves on to CONNECTING. When none is posted, DISCONNECTED stays, and print's existing state check now skips the dead handle instead of calling it. I drop the old aidlService != null condition on retrying. A drop can only follow a connection, so the handle is set anyway, and scheduleRetry does not use the handle. The UNAVAILABLE branch that follows unbind is unchanged.

bind now keeps the result of bindService. On false it logs and tries scheduleRetry. If no retry is posted, because retries are off or already used up, it sets DISCONNECTED and calls onAidlUnavailable. I chose onAidlUnavailable over onAidlDisconnected because nothing was ever connected, and the service simply cannot be reached. Failed binds count against the same retryCount as drops. retryCount is reset only by a successful connection or by unbind, so a run of failed binds is bounded by maxRetries.

A worked example with the default config from the program. Service drops while connected: today the listener gets onAidlDisconnected, the state stays CONNECTED, and print throws from the dead proxy. Afterwards the listener gets the same callback, getState returns DISCONNECTED, and print sends nothing. Binding fails: today the state stays null and there are no callbacks. Afterwards the state is DISCONNECTED and onAidlUnavailable fires once. This new callback is something callers will notice. The listener implementation probably already treats onAidlUnavailable as "service gone", but that still has to be checked.

A second example, with retries enabled, maxRetries 3 and retryDelay 2000. A drop after a good connection finds retryCount at 0. The state becomes CONNECTING, retryCount becomes 1, and reconnect runs on the main thread 2000 ms later. If every later bind fails, the second and third failures post retries and raise retryCount to 3. The fourth failure finds retryCount equal to maxRetries, posts nothing, and sets DISCONNECTED with onAidlUnavailable.

Some edge cases need care. reconnect calls unbind when it sees CONNECTED with a handle. That unbind now also removes retryTask and resets retryCount, which is harmless there because the bind that follows starts a fresh attempt. A retry that runs reconnect itself finds the state CONNECTING and just calls bind, so it never resets its own counter. maxRetries of 0 with retries enabled behaves like retries off. bind before setConfig still fails on the null config, as it does today. scheduleRetry may be reached from bind on a worker thread, but postDelayed onto the main-looper handler is safe from any thread. The state field stays non-volatile, as it is now.

Several comments become false and need updating. The one on AidlConfig claims the retry fields can never change. The one on state lists only connect callbacks and unbind as writers. The one on retryCount names only onServiceConnected as resetting it. The disconnect comment describes the old inline retry. The class header gets a sentence on configurable retries and on unbind cancelling a pending one.

Tests should pin down several things. After a drop with the default config, the state is DISCONNECTED and print makes no remote call. With retries enabled, a drop yields CONNECTING and exactly one posted reconnect. A failed bind beyond maxRetries yields DISCONNECTED and one onAidlUnavailable. unbind during a pending retry leaves no reconnect to run when the looper advances. A connect during a pending retry also cancels it. Negative values passed to the setters throw.

@@ -5,6 +5,8 @@
  * service only while connected. The service handle and config are static, so setConfig must run
  * before bind, unbind or reconnect. unbind sets the state to UNAVAILABLE, which makes a later
  * onServiceDisconnected report the service as unavailable instead of considering a retry.
+ * Unexpected drops and failed binds are retried as configured on AidlConfig; at most one retry
+ * is pending at a time, and unbind or a successful connection cancels it.
  */
 package com.mivevio.parkcharge.component.print;
 
@@ -45,15 +47,20 @@
     private static AidlConfig         config;
 
     /**
-     * Starts null, so getState returns null until a connect callback or unbind sets it.
+     * Starts null, so getState returns null until a connect callback, a failed bind or unbind
+     * sets it.
      */
     private ConnectState state;
     /**
-     * Counts reconnects scheduled since the last successful connection; onServiceConnected resets
-     * it to 0, and it is compared against config.maxRetries.
+     * Counts reconnects scheduled since the last successful connection or unbind, both of which
+     * reset it to 0; it is compared against config.maxRetries.
      */
     private int          retryCount = 0;
     private AidlListener listener;
+    /**
+     * The delayed reconnect posted by scheduleRetry, kept as a field so it can be cancelled.
+     */
+    private final Runnable retryTask = () -> reconnect();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -63,19 +70,11 @@
                 if (listener != null) {
                     listener.onAidlDisconnected();
                 }
-                if (aidlService != null) {
-                    // A retry needs a non-null handle, retries enabled and fewer than maxRetries
-                    // attempts so far; the state becomes CONNECTING at once and reconnect runs
-                    // retryDelay ms later on the main thread. With maxRetries 3, a fourth drop in
-                    // a row schedules nothing.
-                    if (config.retryEnabled) {
-                        if (retryCount < config.maxRetries) {
-                            mainHandler.postDelayed(() -> reconnect(), config.retryDelay);
-                            state = ConnectState.CONNECTING;
-                            retryCount++;
-                        }
-                    }
-                }
+                // The handle from the lost connection is dead, so the state leaves CONNECTED at
+                // once and print stops using it. scheduleRetry moves the state on to CONNECTING
+                // when a retry is posted; otherwise it stays DISCONNECTED.
+                state = ConnectState.DISCONNECTED;
+                scheduleRetry();
             } else {
                 if (listener != null) {
                     listener.onAidlUnavailable();
@@ -93,6 +92,8 @@
             aidlService = SmartDeviceService.Stub.asInterface(service);
             state = ConnectState.CONNECTED;
             retryCount = 0;
+            // The service is back, so a reconnect still waiting would only tear it down again.
+            mainHandler.removeCallbacks(retryTask);
             if (listener != null) {
                 listener.onAidlConnected();
             }
@@ -132,7 +133,19 @@
         intent.setPackage("com.smartdevice.aidl");
         intent.setAction("com.mivevio.aidl.all");
         config.app.startService(intent);
-        config.app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = config.app.bindService(intent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will follow a failed bind. Retry if allowed; otherwise the
+            // service is reported as unavailable so callers do not wait forever.
+            LogUtils.i("aidl service bind failed");
+            if (!scheduleRetry()) {
+                state = ConnectState.DISCONNECTED;
+                if (listener != null) {
+                    listener.onAidlUnavailable();
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +153,10 @@
         // Set before the null check, so the state is UNAVAILABLE even if no connection was ever
         // made.
         state = ConnectState.UNAVAILABLE;
+        // A reconnect still waiting on the main handler would bind the service again right after
+        // the caller asked to release it.
+        mainHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (aidlService != null) {
             config.app.unbindService(serviceConnection);
             aidlService = null;
@@ -152,6 +169,25 @@
             unbind();
         }
         bind();
+    }
+
+    /**
+     * Posts a delayed reconnect when retries are enabled and fewer than maxRetries have been
+     * scheduled since the last successful connection or unbind. The state becomes CONNECTING at
+     * once and reconnect runs retryDelay ms later on the main thread. A pending reconnect is
+     * replaced, never doubled. With maxRetries 3, a fourth failure in a row schedules nothing.
+     *
+     * @return whether a reconnect was posted
+     */
+    private boolean scheduleRetry() {
+        if (!config.retryEnabled || retryCount >= config.maxRetries) {
+            return false;
+        }
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, config.retryDelay);
+        state = ConnectState.CONNECTING;
+        retryCount++;
+        return true;
     }
 
     @Override
@@ -202,8 +238,9 @@
     }
 
     /**
-     * Only the constructor assigns a field, so retryDelay and maxRetries stay 0 and retryEnabled
-     * stays false. This means onServiceDisconnected never schedules a retry with such a config.
+     * Retries are off by default: retryDelay and maxRetries start at 0 and retryEnabled at false,
+     * so nothing is retried unless the setters below turn it on. The setters return the config
+     * so they can be chained after the constructor.
      */
     public static class AidlConfig {
         private Application app;
@@ -214,6 +251,33 @@
         public AidlConfig(Application app) {
             this.app = app;
         }
+
+        public AidlConfig setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /**
+         * Upper bound on reconnects scheduled in a row without a successful connection.
+         */
+        public AidlConfig setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds between a failure and the reconnect it schedules.
+         */
+        public AidlConfig setRetryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
     }
 
 }
